The Flutter host run only prints what happens: each call's reply and every log the stand-in server keeps. It passes whenever nothing throws. A reply of null where a value was due, or a server that received no logs at all, still counts as a successful run, so someone has to read the output every time.

A call line should be able to state the reply it expects, given as the run prints it. The run should also accept -Dminlogs=N, the least number of logs the server must keep. Any mismatch should fail the run, after all output is printed.

Today the test method reads the file that -Dcalls names line by line. It turns each non-blank line into a JSONObject, sends the method and its converted arguments through the messenger, and prints "method -> reply". After that it waits for the stand-in server to go quiet and prints every kept log with toString(2). Nothing in that flow compares anything. The only way the test fails is an exception: a malformed line, a missing property, or something thrown by the plugin. A wrong reply and an empty log list both end in a green run.

The calls file is already the script of the run, so it is the natural place to say what each call should return. I give each line an optional "expect" key next to "method" and "arguments". Lines without it behave exactly as now, so existing calls files keep working unchanged. The count of logs is not tied to any single line, so it goes into a system property, in the same way that appkey, channel, androidid and calls are passed. I call it minlogs.

The next question is how to compare. One option is to convert "expect" with toJava and compare it to the reply with equals. That breaks on small type differences. A JSON number can parse as an Integer while the plugin answers with a Long, and the two never compare equal, even though they print the same. The user also works from the printed output: the line "method -> reply" is what they see and copy. So I compare the string forms. The expected side is String.valueOf(call.get("expect")) and the actual side is String.valueOf(reply). The println already shows exactly that text for the reply, because string concatenation of an Object gives the same result as String.valueOf.

That choice makes the plain cases easy to write. A JSON null comes back from get as JSONObject.NULL, whose string form is "null", so it matches a null reply. A JSON true matches a Boolean reply that prints as true. A string matches a String reply with the same text. Lists and maps are the weak case, because a JSONArray prints as JSON while a List prints with Java's toString. For those the user gives the expectation as the printed string. I say so in the helper's comment and do not promise more. Map order in a HashMap reply may also vary, which is one more reason to stay with what the run actually prints.

Checks should not stop the run at the first mismatch. If the test failed inside the call loop, the remaining calls would never be sent, the wait would never happen, and the logs, which are usually what explains a bad reply, would never be printed. So mismatches go into a list. The minlogs check is added after the logs are printed, and only then, if the list is not empty, does the test call fail with every mismatch joined by newlines. fail comes from org.junit.Assert, which belongs to JUnit, a library the file already uses. It needs one static import next to shadowOf.

Each mismatch message should point back into the calls file. The loop runs over Files.readAllLines, so I keep a line number. It is counted before the blank-line test, so it matches the file's real line numbers even when blank lines sit between calls. The message names the line, the method, the expected text and the actual text. The comparison lives in a small private static helper, checkReply, placed next to toJava. It returns early when the line has no "expect" key, so the loop body only gains one call.

Two examples. Suppose line 3 of the calls file is a JSON object with a method name and "expect":"ok", and the plugin answers null. Today the run prints "method -> null" and passes. With the new lines it prints the same thing, waits, and prints the logs. It then fails with "1 check(s) failed:" followed by "line 3: method expected ok but got null", with the real method name in that position. Second, suppose the run is started with -Dminlogs=2 and the server keeps nothing within the wait. Today that prints no logs and passes. With the new lines it fails with "the stand-in server kept 0 logs, fewer than 2". With -Dminlogs=2 and three kept logs, the check passes.

For minlogs I use "at least" rather than an exact count. The wait loop ends on a quiet period or the deadline, not on a known total, so the number of logs collected can vary with timing. A minimum still catches the case that matters, a server that got nothing. The property is read once, after the logs are printed. It is trimmed before parsing, and a value that is not a number ends the test with a NumberFormatException. That fits how the file already treats bad input, since a malformed calls line throws from new JSONObject in the same way. When the property is absent, nothing is checked.

Two comments become incomplete and need updating. The class Javadoc says the run only sends calls and prints logs, so it gains a paragraph on "expect", on -Dminlogs, and on the checks running after all output is printed. The comment inside the loop says each line has a method name and optional arguments, so it now also mentions the optional expected reply. The rest of that comment, about opt returning null and toJava leaving it unchanged, stays accurate. The wait loop and its comment do not change at all.

Several cases should be tried against this. A calls file with no "expect" keys and no minlogs must pass exactly as it does now. A line with "expect":null must pass against a null reply. A line whose expectation differs from the printed reply must fail, and the failure must come after the logs are printed. Blank lines before a failing call must not shift the reported line number. Several mismatches in one run must all be listed together in a single failure. Running with -Dminlogs above the kept count must fail, and running with it at or below the kept count must pass.

Nothing outside the file needs to change. The StandInServer calls already exist, and the messenger's send signature and the plugin's attachment are used just as before.

@@ -1,5 +1,6 @@
 package qdas.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,10 @@
  * The Flutter host's part, run under Robolectric: gives the app its meta-data and the device its
  * Android ID, attaches the plugin, sends the calls of the file that -Dcalls names through the
  * channel as the Dart side would, and prints every log that the stand-in server kept.
+ *
+ * <p>A call line may carry an "expect" value, and the run fails when the printed reply differs
+ * from it. With -Dminlogs=N the run also fails when the stand-in server kept fewer than N logs.
+ * Both checks fail the run only after all replies and logs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -49,14 +54,20 @@
 
         BinaryMessenger messenger = new BinaryMessenger();
         new QdasSdkPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
+        List<String> mismatches = new ArrayList<String>();
+        // counts every line of the file, blank ones too, so mismatches name the real line
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (!line.trim().isEmpty()) {
                 JSONObject call = new JSONObject(line);
-                // Each line is a JSON object with a method name and optional arguments. opt gives
-                // null when arguments are absent, and toJava returns that unchanged. Arrays and
-                // objects become Lists and HashMaps, as in a decoded channel call.
+                // Each line is a JSON object with a method name, optional arguments and an optional
+                // expected reply. opt gives null when arguments are absent, and toJava returns that
+                // unchanged. Arrays and objects become Lists and HashMaps, as in a decoded channel
+                // call.
                 Object reply = messenger.send("qdas_sdk_plugin", new MethodCall(call.getString("method"), toJava(call.opt("arguments"))));
                 System.out.println(call.getString("method") + " -> " + reply);
+                checkReply(number, call, reply, mismatches);
             }
         }
 
@@ -71,6 +82,31 @@
         }
         for (JSONObject log : StandInServer.logs()) {
             System.out.println(log.toString(2));
+        }
+
+        // the checks fail the run only now, so a failing run still shows its replies and logs
+        String minLogs = System.getProperty("minlogs");
+        if (minLogs != null && StandInServer.logs().size() < Integer.parseInt(minLogs.trim())) {
+            mismatches.add("the stand-in server kept " + StandInServer.logs().size() + " logs, fewer than " + minLogs.trim());
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " check(s) failed:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares the reply of one call with the "expect" value of its line, if the line has one.
+     * Both are compared in the form the run prints them, so an expected null, number, boolean or
+     * string can be written as such, while a list or map reply is expected as its printed string.
+     */
+    private static void checkReply(int number, JSONObject call, Object reply, List<String> mismatches) throws Exception {
+        if (!call.has("expect")) {
+            return;
+        }
+        String expected = String.valueOf(call.get("expect"));
+        String actual = String.valueOf(reply);
+        if (!expected.equals(actual)) {
+            mismatches.add("line " + number + ": " + call.getString("method") + " expected " + expected + " but got " + actual);
         }
     }
 
